On the return detail page, the calculation that places the end of the progress bar under a step label is written out three times, once each for the second, third and fourth steps. The copies differ only in the label they measure, and each one relies on its call site to wait for layout first. A change to the bar geometry has to be made three times, and a missed copy would misplace the bar for one status only. Keep that rule in a single place, with the same bar position as today for every status.

For statuses 1, 2 and 3 the bar has to end under the centre of a step label, and each status has its own function for that: updateProgressToStatus2, updateProgressToStatus3 and updateProgressToStatus4. All three take the label's left edge, add half its width, subtract progressInset, divide by progressWidth, multiply by 100 and truncate to an Int. The only thing that varies is which of tvPdStatus2, tvPdStatus3 or tvPdStatus4 is read. The label is really a parameter that has been baked into the function names.

The second half of the duplication sits in the status branches. Each one posts its function on the label that the function then measures, so the same label is chosen twice: once at the call site and once inside the function. Nothing ties the two together. Posting on tvPdStatus3 while calling the function for the fourth label would compile and quietly put the bar in the wrong spot. The reason for posting is also explained three times, with the later comments pointing back to status 1.

I want one private function that takes the label, posts on it and does the arithmetic inside the posted block. Each branch then states only which label the bar should reach. Pulling the post inside matters as much as merging the formula, because the formula is only right once left and width are real. For a label that has not been laid out, both are 0, so with an inset of 102 and a usable width of 876 the result is -102 / 876 × 100, which truncates to -11. A caller should not be able to skip the wait by accident.

I considered passing the status number and looking the label up in a list. That would suit a wider rewrite that also loops over the isSelected lines, but it brings in index arithmetic, since status 1 goes with the second label, and it hides a mapping that is now plain to read in each branch. Keeping three thin wrappers around a shared formula would still leave the label named in two places. A View parameter is enough, as post, left and width all belong to View, so the only extra import is android.view.View.

The numbers must not move. With status 1, a second label at left 300 and width 120, an inset of 102 and a usable width of 876, the present code computes 300 + 60 - 102 = 258 and sets progress to 29. The shared function does the same steps on the same label and also gives 29. With status 2 and a third label at left 480 and width 120, both give 438 / 876, so 50. The division by 2f stays, which keeps the arithmetic in floating point until the final toInt.

Timing stays the same too. The call remains the first statement in each branch, so the work is queued before the labels are marked selected and runs later, as it does now. One small difference is that the posted block holds the label it was given instead of reading it from binding again when it runs. That is the same view as long as the binding is not replaced in between, which I don't expect on this page. The bar itself is still reached through binding inside the block.

Nothing outside the class is affected. The three functions are private, and the goods info layout only opens this page through an Intent on the activity class. The comments need to follow the code: the worked example and the reason for posting belong on the shared function, and the "same reason as status 1" remarks lose their purpose once there is a single post.

A test worth having would lay out the labels at known positions, bind statuses 1, 2 and 3 in turn, let the posted work run, and check that the progress matches the centre of the second, third and fourth label respectively. Using a different left and width for each label is what makes it useful, since a branch that passes the wrong label would then give a visibly different number.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -244,9 +245,7 @@
                 binding.tvFillSendInfo.setGone()
             }
             1 -> {
-                // Posted so the label has been laid out and its left and width are real before the
-                // bar position is computed.
-                binding.tvPdStatus2.post { updateProgressToStatus2() }
+                moveProgressTo(binding.tvPdStatus2)
                 binding.tvPdStatus1.isSelected = true
                 binding.tvPdStatus2.isSelected = true
                 binding.clBottomArea.setVisible()
@@ -254,9 +253,7 @@
                 binding.tvFillSendInfo.setGone()
             }
             2 -> {
-                // Posted for the same reason as status 1: the third label's position is read only
-                // after layout.
-                binding.tvPdStatus3.post { updateProgressToStatus3() }
+                moveProgressTo(binding.tvPdStatus3)
                 binding.tvPdStatus1.isSelected = true
                 binding.tvPdStatus2.isSelected = true
                 binding.tvPdStatus3.isSelected = true
@@ -265,9 +262,7 @@
                 binding.tvFillSendInfo.setVisible()
             }
             3 -> {
-                // Posted for the same reason: the fourth label's position is read only after
-                // layout.
-                binding.tvPdStatus4.post { updateProgressToStatus4() }
+                moveProgressTo(binding.tvPdStatus4)
                 binding.tvPdStatus1.isSelected = true
                 binding.tvPdStatus2.isSelected = true
                 binding.tvPdStatus3.isSelected = true
@@ -287,27 +282,19 @@
         }
     }
 
-    private fun updateProgressToStatus2() {
-        // Puts the bar's end under the centre of the second label, measured from the bar's start.
-        // With left 300, width 120 and inset 102, currentX = 300 + 60 - 102 = 258, and 258 / 876 ×
-        // 100 gives 29.
-        val currentX = binding.tvPdStatus2.left + binding.tvPdStatus2.width / 2f - progressInset
-        val progress = (currentX / progressWidth * 100).toInt()
-        binding.pbStatus.progress = progress
-    }
-
-    private fun updateProgressToStatus3() {
-        // Same formula as status 2, using the third label's centre.
-        val currentX = binding.tvPdStatus3.left + binding.tvPdStatus3.width / 2f - progressInset
-        val progress = (currentX / progressWidth * 100).toInt()
-        binding.pbStatus.progress = progress
-    }
-
-    private fun updateProgressToStatus4() {
-        // Same formula as status 2, using the fourth label's centre.
-        val currentX = binding.tvPdStatus4.left + binding.tvPdStatus4.width / 2f - progressInset
-        val progress = (currentX / progressWidth * 100).toInt()
-        binding.pbStatus.progress = progress
+    /**
+     * Puts the bar's end under the centre of the given step label, measured from the bar's start.
+     * With left 300, width 120 and inset 102, currentX = 300 + 60 - 102 = 258, and 258 / 876 × 100
+     * gives 29.
+     */
+    private fun moveProgressTo(stepLabel: View) {
+        // Posted so the label has been laid out and its left and width are real before the bar
+        // position is computed.
+        stepLabel.post {
+            val currentX = stepLabel.left + stepLabel.width / 2f - progressInset
+            val progress = (currentX / progressWidth * 100).toInt()
+            binding.pbStatus.progress = progress
+        }
     }
 
     private fun initViews() {
